The part of the firmware version callback that works out which components to offer has become a long run of near-identical, deeply nested blocks, one per component. Each block repeats its own comma bookkeeping for the summary text, and the blocks do not all follow it the same way: the BLE block never marks that a label was added. Adding or reordering a component is therefore easy to get wrong. The per-component decisions and the summary text should follow one uniform path, while offering exactly the same firmware, summary text and download count as today.

Today onSuccess reads each component from firmwareData in a fixed order: video, wifi, tp, mcu, zigbee, security chip and BLE. For each one it checks whether the lock's reported version is lower than the offered one, applies any extra conditions, adds the firmware to fragment.firmwareList, and appends a label to the summary StringBuffer. Every block does this through two to four levels of nested ifs. The summary needs a comma before every label except the first, and that is tracked with a boolean called added, which each block must check before appending and set afterwards.

The weakness is that this bookkeeping is repeated by hand in seven places, and it is already inconsistent. The BLE block reads added but never sets it, and a comment explains that this is acceptable only because BLE comes last. If a component is ever placed after BLE, or BLE is moved up, its label would lose its comma with no warning. The video block sets added without reading it, which is right only because video comes first. Correctness depends on position, not on the code itself.

The nesting adds its own clutter. Video and wifi each need three nested ifs for what is one condition. The zigbee block reads fragment.lock.getZb_ver() two more times even though it already holds the value in the local zb_ver. The wifi block also carries a short comment in Chinese that repeats what the general SSID comment near video already says.

I want one way of appending a label that does not depend on where a component sits. I will add a small private method, appendLabel, that takes the buffer, the number of labels already appended and a string resource id. It puts a comma first when that number is above zero, then appends the resolved string. In onSuccess a local int, labels, starts at zero, and every offering block calls appendLabel(info, labels++, R.string.xxx). The separator rule then lives in one place, and every block, BLE included, advances the count in the same way.

The code suggests another option: decide on the comma by comparing the buffer length with the length of the new-updates prefix. I am not taking it. It would change the output if any component label resolved to an empty string, because the next label would then lose its comma, while today's flag-based rule still writes one. A counter matches the current rule exactly, since the flag is simply the statement that the counter is above zero.

I also considered a helper that adds the firmware to the list and appends the label together. That helper would need the element type of firmwareList as a parameter type, and that type is only known through the fragment. The list add stays inline in each block, so the only new code is the label helper.

For the conditions, I fold each nested chain into one if with short-circuit && joins, and keep the operands in the same order. Video becomes: the firmware is non-null, then isVersionLower(lock.getVideo_sw_version(), version), then a non-empty lock.getSsid(). Wifi is the same with getWifi_ver. Tp, mcu and the security chip become: non-null, then isVersionLower with their own lock version. Because && short-circuits left to right, every comparison runs in the same order and under the same preconditions as it does now.

Zigbee keeps its outer null check and its two locals. The inner condition becomes one chain: both strings non-empty, then isVersionLower(zb_ver, version), then not "0.0.0", not a single space, a non-empty gateway serial, models not zero and status equal to 1. I compare against zb_ver instead of calling getZb_ver() again. The lock object is probably a plain data holder whose getter returns the same field each time, so the result should not change. That is an assumption, and I note it. BLE keeps the same structure: both strings non-empty, then the version comparison.

The side effects stay exactly as they are. videoAvailable is set only in the video block and wifiAvailable only in the wifi block, both under the same conditions as before. Each fragment field, such as videoFirmware or bleFirmware, is still assigned from firmwareData whether or not the component is offered. This matters because the reference check later in the method compares firmwareList.get(0) against fragment.bleFirmware.

The pendingDownloads calculation has two branches that do the same thing, one for wifiAvailable and one for videoAvailable. I merge them into a single condition, wifiAvailable || videoAvailable. The result is unchanged: numUpgrades - 1 when either flag is set, otherwise numUpgrades. The comment above it stays accurate as written.

Two comments have to be updated because they would no longer be true. The summary comment mentions the added flag, so it should instead say that each offered component appends its label, with a comma before every label but the first, and keep the video-and-mcu example. The BLE comment says BLE leaves added unchanged, which no longer applies, so only the part about both versions being non-empty stays. The zigbee explanation moves above its block unchanged, and the SSID note moves above the video block, where it covers both video and wifi.

Some worked examples. Suppose video and mcu are both newer and the SSID is set. Today the buffer gets the video label with added false, so no comma, then sets added. At mcu, added is true, so the result is new-updates label, video label, comma, mcu label. With the new lines, video calls appendLabel with index 0, giving no comma, and mcu calls it with index 1, giving a comma. The text is identical. Now suppose only tp and BLE are newer. Today tp appends without a comma and sets added, and BLE sees added true and writes a comma. Under the new lines tp uses index 0 and BLE uses index 1, with the same result. If only BLE is newer, both versions give the prefix followed by the BLE label, and popupWifiView is hidden exactly as before.

Nothing outside the class is affected. The fragment constructs the callback with new FirmwareVersionCallback(GatewayFirmwareFragment.this, ...). The constructor, onFailure and onStart are untouched, and appendLabel is private. The fragment fields written here, including firmwareList, pendingDownloads, the availability flags and the individual firmware references, end up holding the same values.

A test should build a lock and a firmware result for several combinations and check three things: the infoText contents, the order of firmwareList, and the value of pendingDownloads. The combinations should cover: video only with and without an SSID; video plus wifi; tp plus BLE, to pin the comma before the last label; and zigbee with status other than 1 or a zigbee version of "0.0.0", which must be left out. It should also cover the case where nothing is newer, which must still switch to the up-to-date view.

@@ -42,136 +42,90 @@
         // detail button is tapped.
         fragment.firmwareData = data.getData();
         if (fragment.firmwareData != null) {
-          // The summary starts with the new-updates label, and the added flag decides whether a
-          // comma goes before the next label; e.g. with video and mcu newer, the text reads
-          // new-updates label, video label, a comma, then the mcu label.
+          // The summary starts with the new-updates label; each offered component appends its
+          // label, with a comma before every label but the first. e.g. with video and mcu newer,
+          // the text reads new-updates label, video label, a comma, then the mcu label.
           StringBuffer info = new StringBuffer(
               fragment.getResources().getString(R.string.new_otas));
-          boolean added = false;
+          int labels = 0;
+          // Video and wifi firmware are offered only when the lock reports a non-empty SSID.
           fragment.videoFirmware = fragment.firmwareData.getVideo();
-          if (fragment.videoFirmware != null) {
-            String version = fragment.videoFirmware.getVersion();
-            if (VersionUtils.isVersionLower(fragment.lock.getVideo_sw_version(),
-                version)) {
-              // Video and wifi firmware are offered only when the lock reports a non-empty SSID.
-              if (!TextUtils.isEmpty(fragment.lock.getSsid())) {
-                fragment.firmwareList.add(fragment.videoFirmware);
-                fragment.videoAvailable = true;
-                info.append(fragment.getResources().getString(R.string.wifi_video_ota));
-                added = true;
-              }
-            }
+          if (fragment.videoFirmware != null
+              && VersionUtils.isVersionLower(fragment.lock.getVideo_sw_version(),
+                  fragment.videoFirmware.getVersion())
+              && !TextUtils.isEmpty(fragment.lock.getSsid())) {
+            fragment.firmwareList.add(fragment.videoFirmware);
+            fragment.videoAvailable = true;
+            appendLabel(info, labels++, R.string.wifi_video_ota);
           }
 
           fragment.wifiFirmware = fragment.firmwareData.getWifi();
-          if (fragment.wifiFirmware != null) {
-            String version = fragment.wifiFirmware.getVersion();
-            if (VersionUtils.isVersionLower(fragment.lock.getWifi_ver(),
-                version)) {
-              //wifi版本小于要下载的版本，ssid不空
-              if (!TextUtils.isEmpty(fragment.lock.getSsid())) {
-                fragment.firmwareList.add(fragment.wifiFirmware);
-                fragment.wifiAvailable = true;
-                if (added) {
-                  info.append(",");
-                }
-                info.append(fragment.getResources().getString(R.string.wifi_ota));
-                added = true;
-              }
-            }
+          if (fragment.wifiFirmware != null
+              && VersionUtils.isVersionLower(fragment.lock.getWifi_ver(),
+                  fragment.wifiFirmware.getVersion())
+              && !TextUtils.isEmpty(fragment.lock.getSsid())) {
+            fragment.firmwareList.add(fragment.wifiFirmware);
+            fragment.wifiAvailable = true;
+            appendLabel(info, labels++, R.string.wifi_ota);
           }
 
           fragment.tpFirmware = fragment.firmwareData.getTp();
-          if (fragment.tpFirmware != null) {
-            String version = fragment.tpFirmware.getVersion();
-            if (VersionUtils.isVersionLower(fragment.lock.getTp_ver(),
-                version)) {
-              fragment.firmwareList.add(fragment.tpFirmware);
-              if (added) {
-                info.append(",");
-              }
-              info.append(fragment.getResources().getString(R.string.tp_ota));
-              added = true;
-            }
+          if (fragment.tpFirmware != null
+              && VersionUtils.isVersionLower(fragment.lock.getTp_ver(),
+                  fragment.tpFirmware.getVersion())) {
+            fragment.firmwareList.add(fragment.tpFirmware);
+            appendLabel(info, labels++, R.string.tp_ota);
           }
 
           fragment.mcuFirmware = fragment.firmwareData.getMcu();
-          if (fragment.mcuFirmware != null) {
-            String version = fragment.mcuFirmware.getVersion();
-            if (VersionUtils.isVersionLower(fragment.lock.getSw_ver(),
-                version)) {
-              fragment.firmwareList.add(fragment.mcuFirmware);
-              if (added) {
-                info.append(",");
-              }
-              info.append(fragment.getResources().getString(R.string.stm_ota));
-              added = true;
-            }
+          if (fragment.mcuFirmware != null
+              && VersionUtils.isVersionLower(fragment.lock.getSw_ver(),
+                  fragment.mcuFirmware.getVersion())) {
+            fragment.firmwareList.add(fragment.mcuFirmware);
+            appendLabel(info, labels++, R.string.stm_ota);
           }
 
+          // Zigbee needs both versions non-empty before comparing, and is offered only when the
+          // lock's zigbee version is neither "0.0.0" nor a single space, it has a gateway
+          // serial, models is non-zero and status equals 1.
           fragment.zigbeeFirmware = fragment.firmwareData.getZigBee();
           if (fragment.zigbeeFirmware != null) {
             String version = fragment.zigbeeFirmware.getVersion();
             String zb_ver = fragment.lock.getZb_ver();
-            // Zigbee needs both versions non-empty before comparing, and is offered only when the
-            // lock's zigbee version is neither "0.0.0" nor a single space, it has a gateway
-            // serial, models is non-zero and status equals 1.
-            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(
-                zb_ver)) {
-              if (VersionUtils.isVersionLower(zb_ver, version)) {
-                if (!"0.0.0".equals(fragment.lock.getZb_ver()) && !" "
-                    .equals(fragment.lock.getZb_ver()) && !TextUtils
-                    .isEmpty(fragment.lock.getGateway_sn()) && fragment.lock
-                    .getModels() != 0 && fragment.lock.getStatus() == 1) {
-                  fragment.firmwareList.add(fragment.zigbeeFirmware);
-                  if (added) {
-                    info.append(",");
-                  }
-                  info.append(fragment.getResources().getString(R.string.zigbee_ota));
-                  added = true;
-                }
-              }
+            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(zb_ver)
+                && VersionUtils.isVersionLower(zb_ver, version)
+                && !"0.0.0".equals(zb_ver) && !" ".equals(zb_ver)
+                && !TextUtils.isEmpty(fragment.lock.getGateway_sn())
+                && fragment.lock.getModels() != 0 && fragment.lock.getStatus() == 1) {
+              fragment.firmwareList.add(fragment.zigbeeFirmware);
+              appendLabel(info, labels++, R.string.zigbee_ota);
             }
           }
 
           fragment.securityChipFirmware = fragment.firmwareData.getSecurityChip();
-          if (fragment.securityChipFirmware != null) {
-            String version = fragment.securityChipFirmware.getVersion();
-            if (VersionUtils.isVersionLower(fragment.lock.getSc_ver(),
-                version)) {
-              fragment.firmwareList.add(fragment.securityChipFirmware);
-              if (added) {
-                info.append(",");
-              }
-              info.append(fragment.getResources().getString(R.string.security_chip_ota));
-              added = true;
-            }
+          if (fragment.securityChipFirmware != null
+              && VersionUtils.isVersionLower(fragment.lock.getSc_ver(),
+                  fragment.securityChipFirmware.getVersion())) {
+            fragment.firmwareList.add(fragment.securityChipFirmware);
+            appendLabel(info, labels++, R.string.security_chip_ota);
           }
 
+          // BLE is compared only when both versions are non-empty.
           fragment.bleFirmware = fragment.firmwareData.getBle();
           if (fragment.bleFirmware != null) {
             String version = fragment.bleFirmware.getVersion();
             String ble_ver = fragment.lock.getBle_ver();
-            // BLE is compared only when both versions are non-empty; as the last component it
-            // leaves added unchanged.
-            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(
-                ble_ver)) {
-              if (VersionUtils.isVersionLower(ble_ver, version)) {
-                fragment.firmwareList.add(fragment.bleFirmware);
-                if (added) {
-                  info.append(",");
-                }
-                info.append(fragment.getResources().getString(R.string.ble_ota));
-              }
+            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(ble_ver)
+                && VersionUtils.isVersionLower(ble_ver, version)) {
+              fragment.firmwareList.add(fragment.bleFirmware);
+              appendLabel(info, labels++, R.string.ble_ota);
             }
           }
 
           // When wifi or video firmware is in the list, the download count is one less than the
           // list size, e.g. three entries including wifi give 2; otherwise it equals the size.
           int numUpgrades = fragment.firmwareList.size();
-          if (fragment.wifiAvailable) {
-            fragment.pendingDownloads.set(numUpgrades - 1);
-          } else if (fragment.videoAvailable) {
+          if (fragment.wifiAvailable || fragment.videoAvailable) {
             fragment.pendingDownloads.set(numUpgrades - 1);
           } else {
             fragment.pendingDownloads.set(numUpgrades);
@@ -205,6 +159,15 @@
     }
   }
 
+  // Appends one component label to the summary; index counts the labels already appended, and
+  // every label after the first is preceded by a comma.
+  private void appendLabel(StringBuffer info, int index, int labelId) {
+    if (index > 0) {
+      info.append(",");
+    }
+    info.append(fragment.getResources().getString(labelId));
+  }
+
   @Override
   public void onFailure(ApiError ae) {
     // A null error shows nothing; otherwise its code is mapped to a message resource for a toast.
